A data exchanger can only lose its listeners one at a time, and only if the caller still holds each listener object. Tearing down everything that listens to a connection should take one call. That call should still shut the link down when auto-disconnect is on.

Listeners are kept in two lists. `listeners` holds weak references to every listener. `listenerStrongRefs` pins the ones registered through `addListener`. The only way out is `removeListener`, which needs the exact listener object. It prunes that entry and any cleared ones, drops one strong reference, and calls `shutdown()` when the weak list is empty and `autoDisconnect` is set. An owner that wants the exchanger silent must therefore remember every listener it or others added, and call `removeListener` once per listener. If a listener was added twice through `addListener`, a single removal leaves one strong entry behind, and the object stays pinned.

I want a `removeAllListeners()` method that clears both lists and then follows the same auto-disconnect rule as `removeListener`. I could loop over `getRegisteredListenersCopy()` and call `removeListener` for each listener, but that has three problems. It would log and call `shutdown()` on the last iteration with a misleading "last listener" name. It would do nothing at all when every weak reference had already been cleared. And it would still leave duplicate strong entries. Clearing the lists directly avoids all three, and the shutdown log gets its own message saying all listeners were removed. The null check on `bluetoothDevice` in that message is the same as in `removeListener`.

After clearing, the weak list is empty by definition, so the only condition left is `autoDisconnect`. That matches `removeListener`, which also shuts down when the list ends up empty even if the listener was never registered. The javadoc on `setAutoDisconnect` should say that removing all listeners at once also triggers the shutdown. A test should pin down two things. With auto-disconnect on, `shutdown()` is invoked exactly once. With it off, both lists end empty and `shutdown()` is not invoked.

Example: listener A is added twice with `addListener` and B with `addListenerWeakRef`, and auto-disconnect is on. Today, a single `removeListener(A)` leaves B registered, A still strongly held once, and no shutdown. With the new method, both lists are empty afterwards, A is no longer pinned, and `shutdown()` runs. With auto-disconnect off, the lists are emptied and the connection stays up.

@@ -272,7 +272,8 @@
 	}
 	
 	/**
-	 * When all listeners are gone, shut down the connection
+	 * When all listeners are gone, shut down the connection.
+	 * Applies both to removing listeners one by one and to removing all of them at once.
 	 */
 	public void setAutoDisconnect(boolean autoDisconnect) {
 		this.autoDisconnect = autoDisconnect;
@@ -330,6 +331,20 @@
 		// if there are no more listeners left, shut down the BT connection
 		if (this.listeners.size() == 0 && this.autoDisconnect) {
 			log.info("Shutting down BT connection " + (this.bluetoothDevice == null ? "No BluetoothDevice" : this.bluetoothDevice.getNameAndAddress()) + " because last listener " + listener.getClass().getSimpleName() + " was removed");
+			shutdown();
+		}
+	}
+
+	/**
+	 * Removes all listeners at once, including the strong references kept by addListener.
+	 * When the connector has been set to auto-disconnect, it is shut down afterwards.
+	 */
+	public void removeAllListeners() {
+		this.listeners.clear();
+		this.listenerStrongRefs.clear();
+
+		if (this.autoDisconnect) {
+			log.info("Shutting down BT connection " + (this.bluetoothDevice == null ? "No BluetoothDevice" : this.bluetoothDevice.getNameAndAddress()) + " because all listeners were removed");
 			shutdown();
 		}
 	}
